The ad request model can only send the fixed set of parameters it has fields for. Any extra query parameter the ad server accepts, such as an experiment tag or an SDK version, needs either a new field with its own check in getMap, or a caller patching the returned map at every call site. I'd like a way to attach additional named parameters to a request that getMap then includes. These must never override or sneak past the built-in keys and their checks. A fresh request must still produce exactly the same three entries as now.

Right now getMap builds a new HashMap on every call from sixteen possible keys. Each one comes from a field, and most pass a check before being put: null is skipped, lat and lon must be above zero, w and h must be above zero, and u, c and typeresponse must not be blank. Two are always put: os and isdetail. Two keys differ from their field names: z goes out as "zones" and c as "check". That fixed list is the whole vocabulary of a request. Anything else the server understands has no way in.

The workaround the code allows today is to take the map that getMap returns and put more entries into it. That works because the map is a fresh copy. But it has to happen at every place that calls getMap, the extra values don't live with the request object, and nothing stops a caller from writing "lat" into that map after getMap deliberately left it out. The ForYou screen builds its request by setting appId, i, ifa, did and p on a fresh object, and the presenter probably calls getMap when it sends the request. Any extra parameter there would mean patching the map downstream.

Adding a new field per parameter is the other path the file suggests. That is right for parameters that are a stable part of the request, but heavy for ones that vary or are experimental. It also grows the list of checks in getMap for values the class has no opinion about.

So I want the request to carry a small bag of extra string parameters. I'll add a private final HashMap named extras and a method putExtra(key, value) that stores into it. getMap copies the bag in after isdetail, as the last step. Because the bag belongs to the object, it survives repeated getMap calls, and each call still returns an independent map.

The central rule is that an extra can never stand in for a built-in key. If extras could use "lat", a caller could send lat -6.2 even though getMap skips non-positive coordinates. An extra named "os" or "isdetail" would quietly replace a value the class always controls. I could handle this inside getMap with putIfAbsent, but that only stops overriding, not the bypass: a skipped "lat" is absent, so putIfAbsent would let the extra in. So I'll keep a static RESERVED_KEYS set holding the exact sixteen keys getMap can write: zones, appid, lat, lon, i, ifa, did, w, h, os, p, n, u, check, typeresponse, isdetail. Note these are the wire names, "zones" and "check", not the field names z and c. putExtra refuses any key in that set, so nothing reserved ever reaches the bag, and getMap can simply use putAll. The comment above putAll will say that putExtra already guarantees this.

putExtra returns a boolean so a caller can tell when a key was refused. I don't want to throw: the class never throws anywhere, and its style is to leave things out rather than fail. A null key or a blank key after trimming is refused too, matching how getMap treats blank text as absent. A null value removes the key, the same way a null field keeps its key out of the map. In that case putExtra still reports success, because the parameter is now absent as asked. A non-null value is stored untrimmed, just as u and check are sent as given. Putting the same key twice replaces the earlier value, which is ordinary HashMap behaviour. The reserved check is case-sensitive, like the map keys themselves, so "Lat" is a different key from "lat" and is allowed. Whether the server treats those names as equal is the server's concern. The class matches keys exactly everywhere else, so I keep it that way.

Around putExtra I'll add a few helpers. removeExtra and clearExtras let a reused request drop parameters. putExtras takes a Map, calls putExtra for each entry and returns how many were accepted, so a bulk add follows exactly the same rules as a single one; a null map counts as zero accepted. getExtras returns a copy of the bag, matching the promise getMap makes that editing the result never touches the object. Bulk input and outward copies both use the standard collection types. That needs imports for Arrays, HashSet, Map and Set next to the existing HashMap. Since the bag has a getter but no setter, Kotlin sees extras as a read-only property, and the assignments the ForYou code already makes are unaffected.

Example one: a fresh object with nothing set. Today getMap yields os "android", typeresponse "0" and isdetail "0". With the change the bag is empty, putAll adds nothing, and the result is the same three entries. The class header comment that promises this stays true. I'll extend that comment with one sentence about extras, and extend the getMap javadoc to say extras come last. After putExtra("sdk", "2") on the same object, getMap yields four entries: those three plus sdk "2". Today that fourth entry cannot be produced from the object at all.

Example two: setLat(-6.2), then putExtra("lat", "-6.2"). The lat field fails the positivity check, so getMap leaves lat out, as it does today. putExtra returns false because "lat" is reserved, so the bag stays empty and no lat appears from that side either. Likewise putExtra("check", "x") is refused, while setC("x") still sends check "x". putExtra("  ", "1") is refused for the blank key. putExtra("tag", null) after putExtra("tag", "a") removes tag, and the next getMap omits it.

Nothing existing changes. No key, check, default or value conversion in getMap is touched, and the built-in entries are put in the same order as before the new putAll line. The constructors still set only what they set. toString keeps its current text: extras are a transport detail rather than part of the request's identity, and changing its output could disturb whatever logs rely on it.

The sibling video request model builds a similar request. It probably could use the same bag later, but this change stays inside this class.

A test should pin down five things. A fresh object still yields exactly os, typeresponse and isdetail. Every one of the sixteen reserved keys is refused by putExtra, and getMap does not contain them, except os and isdetail, when their fields are unset or fail their checks. An accepted extra appears with its value untouched, including surrounding spaces. A null value removes an earlier extra. Finally, editing the map returned by getExtras or by getMap does not change what the next getMap call returns.

@@ -3,11 +3,16 @@
  * method that combines the fields. Callers fill fields through the constructor or setters and then
  * call getMap; each key is added only when its field passes a check, except os and isdetail, which
  * are always put. Defaults make a fresh object yield three entries: os "android", typeresponse "0"
- * and isdetail "0".
+ * and isdetail "0". Callers may also attach extra parameters with putExtra; getMap appends them
+ * after the built-in keys, and an extra can never take the place of one of those keys.
  */
 package com.solvevia.newpega.model.ads;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestModelAds {
     private String z;
@@ -26,6 +31,12 @@
     private String c;
     private String typeresponse = "0";
     private Integer isdetail = 0;
+    // Keys that getMap fills from the fields above. Extras may not use them, so an extra can
+    // neither override a field nor send a value that a check in getMap leaves out.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "zones", "appid", "lat", "lon", "i", "ifa", "did", "w", "h", "os", "p", "n", "u",
+            "check", "typeresponse", "isdetail"));
+    private final HashMap<String, String> extras = new HashMap<>();
 
     /**
      * Sets only these three fields; a null argument is allowed and just keeps that key out of
@@ -52,6 +63,13 @@
         return did;
     }
 
+    /**
+     * Returns a copy of the extra parameters; editing it does not touch this object.
+     */
+    public HashMap<String, String> getExtras() {
+        return new HashMap<>(extras);
+    }
+
     public Integer getH() {
         return h;
     }
@@ -79,7 +97,8 @@
     /**
      * Builds a new HashMap on each call, so editing the result does not touch this object. Values
      * go through String.valueOf, so lat 10.5 becomes "10.5" and w 320 becomes "320". Two keys
-     * differ from their fields: z is sent as "zones" and c as "check".
+     * differ from their fields: z is sent as "zones" and c as "check". Extra parameters are
+     * copied in last, as they were given to putExtra.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -121,6 +140,9 @@
         if (getTyperesponse() != null && getTyperesponse().trim().length() > 0)
             map.put("typeresponse", getTyperesponse());
         map.put("isdetail", String.valueOf(getIsdetail()));
+        // Extras come last; putExtra already keeps reserved keys out, so none of them can
+        // replace or stand in for an entry handled above.
+        map.putAll(extras);
         return map;
     }
 
@@ -214,6 +236,45 @@
 
     public void setZ(String z) {
         this.z = z;
+    }
+
+    /**
+     * Attaches an extra parameter that getMap sends as given, next to the built-in keys. A null
+     * or blank key, or one of the keys getMap fills itself, is refused and false is returned. A
+     * null value removes the parameter instead, the way a null field keeps its key out. Putting
+     * the same key again replaces the earlier value.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || key.trim().length() == 0 || RESERVED_KEYS.contains(key))
+            return false;
+        if (value == null) {
+            extras.remove(key);
+            return true;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Calls putExtra for each entry and returns how many were accepted.
+     */
+    public int putExtras(Map<String, String> values) {
+        int accepted = 0;
+        if (values == null)
+            return accepted;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue()))
+                accepted++;
+        }
+        return accepted;
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
     }
 
     @Override
